The dialog's onStart builds a DisplayMetrics object from the activity's display and then never reads it. It also looks up the dialog window twice and spells out the fully qualified LayoutParams type even though WindowManager is already imported. The sizing code should be reduced to what actually sizes the window, with the same width, height and animation as today, so it is easier to follow.

Today onStart does four things before it sizes the window. It calls super.onStart(), creates a DisplayMetrics, and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). It then reads the attributes through getDialog().getWindow().getAttributes(). Nothing afterwards uses dm. The width comes only from mWidth, which the field initializer already derives from ScreenUtils, or which setWidth overrides. So the display query is leftover work that makes it look as if the screen size were measured here. The window is also fetched twice, once to read the attributes and once to write them back. The local variable is declared as android.view.WindowManager.LayoutParams even though WindowManager is imported and used unqualified five lines later.

The simplest honest shape is to fetch the Window once into a local and read its attributes from that. The code then sets width, height and animation on those attributes exactly as before and writes them back through the same Window. That needs an import of android.view.Window. The DisplayMetrics import goes away, because the dead block was its only user. One alternative the code suggests is to keep dm and compute a default width from it. That would change how the default width is derived and could differ from ScreenUtils on some devices, which is not what a cleanup should do. I am also not touching the rule that height is always WRAP_CONTENT. The comment explaining it stays, because it is still true after the cleanup.

Behaviour stays the same for every normal call. Take the default case from the field comment: a 1080-pixel-wide screen where dip2px(44) returns 132. mWidth is 816, so the window gets width 816, wrap-content height and the userdialogAnim animation, both now and after the cleanup. If a caller does setWidth(600).setHeight(400), today the window gets width 600 and wrap-content height, and after the cleanup it still gets width 600 and wrap-content height. The one observable difference is in an unusual state. onStart no longer touches getActivity() or the activity's window manager, so it no longer fails when those are unavailable. It still depends on getDialog() and its window, just as the original setAttributes call did.

Nothing else in the class refers to DisplayMetrics, so dropping the import is safe. The comment inside onStart still describes the code accurately: only the width comes from the fields, and the changed params take effect when passed back through setAttributes. The public setters, show(), and the saved-state keys are untouched, so callers that chain create(...).setLayoutRes(...).show() see no change.

A test would show the dialog and check the window attributes after onStart. Width should equal the configured mWidth, or the screen width minus twice the 44dp margin by default. Height should be WRAP_CONTENT even after setHeight, and windowAnimations should be R.style.userdialogAnim. Running that test against both versions confirms the cleanup changes nothing but the amount of work done.

@@ -10,8 +10,8 @@
 package com.jaldavan.common.views;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -194,17 +194,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Only the width comes from the fields; the height is always wrap-content, whatever
         // setHeight was given, and the changed params take effect only once they are passed back
         // through setAttributes below.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.userdialogAnim;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
